The bridge thread paces everything with fixed numbers. It waits five seconds before its first dispatch, leaves 50 ms between UI dispatches and between GL dispatches, and sleeps 15 ms when idle. Nothing can change these without editing the class. Any code that needs messages delivered sooner, or more slowly, has to wait the full startup delay and accept the fixed gaps. This includes tests that exercise dispatch.

The pacing should be adjustable at runtime, with today's values as defaults. Values that would make the loop misbehave, such as negative pauses or no idle pause at all, should be refused when they are set.

Today the polling loop has four hard-coded pauses. Before the loop starts, `run` sleeps 5000 ms. After each UI dispatch it sleeps 50 ms and continues. After each GL dispatch inside the draining while loop it sleeps 50 ms. At the bottom of every pass it sleeps 15 ms. The comments restate these numbers: "five seconds", "The 50 ms gap", "the 15 ms idle sleep", and in the class header "waits 50 ms" and "50 ms apart". These values set the whole delivery rhythm of the bridge, and no caller can influence any of them.

The cost is easy to see. With three UI messages already posted before the thread starts, the first runnable reaches `runOnUiThread` at about 5000 ms and the others at about 5050 and 5100 ms. It cannot go faster. Anything that wants to observe delivery, such as an instrumentation test, must sit through the five-second startup wait. Code that wants a gentler pace on a loaded UI thread has no lever either. The thread is started from GameActivity with `new JniBridgeThread().start()`, so the knobs belong on the class itself as static settings. They should not go on the constructor, because that call site passes nothing and must keep compiling unchanged.

I will add four static volatile longs, one per pause, initialised from named defaults that hold exactly today's numbers: 5000, 50, 50 and 15. Each gets a public static setter and getter. Volatile matches how the totals are already shared between posting threads and the polling thread. A setter runs on whatever thread calls it, the loop reads the value on the bridge thread, and a single long write needs no more than visibility. I see no need to widen the synchronized posting methods to cover this.

Someone might ask why I keep the UI and GL gaps separate instead of using one shared interval. The loop already treats the two queues differently. UI messages take priority, and GL messages are drained in a burst. Someone tuning it may well want UI dispatches spaced out while GL work flushes quickly, or the reverse. Two fields cost almost nothing and keep that choice open. The defaults are equal, so nothing changes unless someone asks.

I also considered passing the values through the constructor. It would make the startup delay naturally per-thread. But the pacing of the dispatch gaps lives in static state next to the static queues and counters, and the existing caller uses the no-argument constructor. Keeping everything static is consistent with the rest of the class and leaves the constructor alone.

Timing of effect differs between the settings, and I will document this on each setter. The startup delay is read once, when `run` begins, so setting it only affects a thread started afterwards. In practice it has to be set before GameActivity starts the thread. I have not checked that anything calls it that early, and that is up to callers. The three loop pauses are read at each sleep, so a change applies from the next pause onward without restarting anything.

Validation matters more than it first looks. `Thread.sleep` throws IllegalArgumentException for a negative argument. In the UI branch that exception lands in the catch, is logged, and hits `continue`. With a negative UI interval and a backlog, the loop would fire every pending UI message back to back and log an error for each one. A negative idle interval is worse. The bottom sleep would throw on every pass, so the loop would never pause and would flood the log while spinning. So the setters reject negatives with IllegalArgumentException at the point of the mistake, with the offending value in the message.

Zero is a different question. A zero startup delay or zero dispatch gap is a legitimate request for "as fast as possible", because `Thread.sleep(0)` simply returns. A zero idle interval, though, turns the empty loop into a busy spin over two volatile reads, forever, on a phone. I will therefore require the idle interval to be at least 1 ms. The other three only need to be non-negative. Two small private checks express this without repeating the condition in four setters.

Inside `run` the changes are mechanical. Each literal becomes a read of its field, and the comments that quote numbers are reworded to name the setting and its default. Control flow stays the same. The `continue` after a UI dispatch still skips the GL branch and the idle sleep. The GL while loop still drains everything pending. Exceptions from the sleeps are still caught and logged as before. The class header comment also quotes 50 ms twice, so I will adjust it to say the pauses are configurable with those defaults.

Some things stay as they are. `MESSAGE_QUEUE_LENGTH` stays as the initial map capacity. The keying by running totals, `postUiMessage` and `postGlMessage`, and the runnables are all unaffected. The "JniBridgeThread run" log line at the start of `run` is untouched, which matters because a test looks for that exact text.

For a second example, suppose a test calls `setStartupDelayMillis(0)` and `setUiDispatchIntervalMillis(10)` before starting the thread, and has posted three UI messages. With an activity set, the dispatches happen at about 0, 10 and 20 ms instead of 5000, 5050 and 5100. With nothing changed, the timings are exactly today's. Calling `setIdleIntervalMillis(0)` throws IllegalArgumentException, and so does `setGlDispatchIntervalMillis(-50)`. In both cases the stored value stays as it was.

A test should pin down several things. The getters should return today's defaults before any setter is called. A set value should round-trip through its getter. Negative values should be refused for all four settings. Zero should be refused for the idle interval and accepted for the other three. A timing test with startup delay zero should see the first UI message handled well under a second after start. Because the settings are static, such tests must restore the defaults afterwards, or later tests will inherit the changed pacing.

@@ -3,9 +3,10 @@
  * on either its UI thread or its GL thread. Posting stores a message in a map under that queue's
  * running total and raises the total. The loop compares a handled count with the total and, for
  * each gap, schedules a runnable carrying the next key. UI messages come first: while one is
- * pending the loop dispatches it, waits 50 ms and starts over. Only when none is pending does it
- * drain every pending GL message, 50 ms apart. Messages posted while no activity is set stay in
- * the maps until one appears.
+ * pending the loop dispatches it, waits the UI dispatch interval (50 ms by default) and starts
+ * over. Only when none is pending does it drain every pending GL message, separated by the GL
+ * dispatch interval (50 ms by default). All pauses can be changed through the static setters.
+ * Messages posted while no activity is set stay in the maps until one appears.
  */
 package com.renmetra.shared;
 
@@ -28,6 +29,20 @@
 	 */
 	private final static int MESSAGE_QUEUE_LENGTH = 32;
 	
+	/**
+	 * Default pauses, in milliseconds. Each can be changed through its setter; the setter says when
+	 * a change takes effect.
+	 */
+	private final static long DEFAULT_STARTUP_DELAY_MILLIS = 5000;
+	private final static long DEFAULT_UI_DISPATCH_INTERVAL_MILLIS = 50;
+	private final static long DEFAULT_GL_DISPATCH_INTERVAL_MILLIS = 50;
+	private final static long DEFAULT_IDLE_INTERVAL_MILLIS = 15;
+	
+	private static volatile long startupDelayMillis = DEFAULT_STARTUP_DELAY_MILLIS;
+	private static volatile long uiDispatchIntervalMillis = DEFAULT_UI_DISPATCH_INTERVAL_MILLIS;
+	private static volatile long glDispatchIntervalMillis = DEFAULT_GL_DISPATCH_INTERVAL_MILLIS;
+	private static volatile long idleIntervalMillis = DEFAULT_IDLE_INTERVAL_MILLIS;
+	
 	private static volatile int uiTotalMessageCount = 0;
 	/**
 	 * Written only by the polling thread, which uses it as the key of the next message to
@@ -60,14 +75,74 @@
 		glTotalMessageCount++;
 	}
 	
+	/**
+	 * Sets how long a thread waits after starting before its first dispatch. It is read once when
+	 * run begins, so it only affects threads started afterwards. Zero means no wait.
+	 */
+	public static void setStartupDelayMillis(long millis) {
+		startupDelayMillis = checkedNonNegative(millis);
+	}
+	
+	public static long getStartupDelayMillis() {
+		return startupDelayMillis;
+	}
+	
+	/**
+	 * Sets the pause after each UI dispatch. It is read before every pause, so it applies from the
+	 * next one. Zero sends a backlog of UI messages without pausing.
+	 */
+	public static void setUiDispatchIntervalMillis(long millis) {
+		uiDispatchIntervalMillis = checkedNonNegative(millis);
+	}
+	
+	public static long getUiDispatchIntervalMillis() {
+		return uiDispatchIntervalMillis;
+	}
+	
+	/**
+	 * Sets the pause after each GL dispatch. It is read before every pause, so it applies from the
+	 * next one. Zero drains the GL queue without pausing.
+	 */
+	public static void setGlDispatchIntervalMillis(long millis) {
+		glDispatchIntervalMillis = checkedNonNegative(millis);
+	}
+	
+	public static long getGlDispatchIntervalMillis() {
+		return glDispatchIntervalMillis;
+	}
+	
+	/**
+	 * Sets the pause taken once both queues are caught up or no activity is set. It must be at
+	 * least 1 ms so the idle loop never spins.
+	 */
+	public static void setIdleIntervalMillis(long millis) {
+		if (millis < 1) {
+			throw new IllegalArgumentException("Idle interval must be at least 1 ms: " + millis);
+		}
+		
+		idleIntervalMillis = millis;
+	}
+	
+	public static long getIdleIntervalMillis() {
+		return idleIntervalMillis;
+	}
+	
+	private static long checkedNonNegative(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Interval must not be negative: " + millis);
+		}
+		
+		return millis;
+	}
+	
 	@Override
 	public void run() {
 		Log.w(toString(), "JniBridgeThread run");
 		
 		try {
-			// The first dispatch waits five seconds after the thread starts; messages posted
-			// meanwhile just accumulate.
-			Thread.sleep(5000);
+			// The first dispatch waits the startup delay (five seconds by default) after the
+			// thread starts; messages posted meanwhile just accumulate.
+			Thread.sleep(startupDelayMillis);
 		}
 		catch (Exception ex) {
 			Log.e(toString(), ex.getMessage());
@@ -84,9 +159,9 @@
 					// it runs on the UI thread, not at posting time.
 					GlobalVariables.currentGameActivity.runOnUiThread(new JniBridgeUiRunnable(uiHandledMessageCount++));
 					
-					// The 50 ms gap paces UI dispatches. continue skips the GL branch and the 15
-					// ms idle sleep, so a backlog of UI messages is sent first.
-					Thread.sleep(50);
+					// The UI dispatch interval paces UI dispatches. continue skips the GL branch
+					// and the idle sleep, so a backlog of UI messages is sent first.
+					Thread.sleep(uiDispatchIntervalMillis);
 					continue;
 				}
 				catch (Exception ex) {
@@ -110,7 +185,7 @@
 							// each key is dispatched once.
 							cocos2dxActivity.runOnGLThread(new JniBridgeGlRunnable(glHandledMessageCount++));
 						
-							Thread.sleep(50);
+							Thread.sleep(glDispatchIntervalMillis);
 						}
 					}
 					catch (Exception ex) {
@@ -121,7 +196,7 @@
 			
 			// Idle pause once both queues are caught up or no activity is set.
 			try {
-				Thread.sleep(15);
+				Thread.sleep(idleIntervalMillis);
 			}
 			catch (Exception ex) {
 				Log.e(toString(), ex.getMessage());
